When a panel is opened and the first component in its focus order is disabled, hidden or not focusable, keyboard focus does not reach the panel's usable fields. Focus should land on the first component in that order that can take it, so keyboard users can start working straight away.

enfocar selects the panel's tab, asks the focus policy for its first component and hands that component to seleccionar. The only case it guards against is a null result. Nothing checks whether the component can hold focus, and AWT does not let a disabled, hidden or non-focusable component be the focus owner. The tab changes, but the user is probably left with focus somewhere else and has to reach for the mouse.

The policy already knows the panel's order, so I want to continue along it instead of searching the children of the panel, which could give a different order. The object is installed with setFocusTraversalPolicy, so it is a FocusTraversalPolicy and offers getComponentAfter. I start at getFirstComponent and stop at the first candidate that is visible, enabled and focusable. I avoid isShowing because it is false for everything until the window is on screen, and an early call to enfocar would then find no candidate at all. The price is that a visible component inside a hidden container still passes.

Take an order of a disabled button followed by an enabled text field. Today seleccionar receives the button; with the walk it receives the field. If the button is enabled, it is chosen at once, as now. A null first component still leaves focus alone. If every component is unusable, seleccionar is no longer called, so focus stays where it was.

The walk needs a firm end. A policy may wrap to the first component or, at the end, keep returning the last one, so comparing with the first alone could loop forever. Remembering visited components covers both cases. PanelDeNotas calls enfocar and registers botonEliminar in its order, so it gets this without changes. Tests should pin down a disabled, a hidden and a non-focusable first component, a panel with none usable, and an empty one. It still has to be checked that no composite field is marked non-focusable while relying on seleccionar to reach its inner editor, since it would now be skipped.

@@ -2,13 +2,15 @@
  * Base for the main window's panels. Each panel keeps a reference to NexusDeEscritorio, its tab
  * index and its own focus traversal policy. Its helpers forward work to that window or to its
  * static methods. enfocar first selects the panel's tab and then moves focus to the first
- * component the policy gives.
+ * component, in the policy's order, that can receive it.
  */
 package na.server.proyectos.nexusDeEscritorio.pantalla.paneles;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -48,17 +50,22 @@
 	}
 
 	/**
-	 * Muestra la solapa del panel y lleva el foco a su primer componente.
+	 * Muestra la solapa del panel y lleva el foco a su primer componente que pueda recibirlo.
 	 */
 	public void enfocar() {
 		// The tab is selected before focusing, so the target component is on screen when it
 		// receives focus.
 		nexusDeEscritorio.seleccionarPanel(indice);
-		Component primero = asignacionDeFocoSecuencial.getFirstComponent(this);
-		// The policy may find no first component, for example in an empty panel. In that case
-		// focus is left as it is.
-		if (primero != null) {
-			asignacionDeFocoSecuencial.seleccionar(this, primero);
+		Component candidato = asignacionDeFocoSecuencial.getFirstComponent(this);
+		// The policy may wrap around, so the walk ends at the first repeated component. If no
+		// component can receive focus, for example in an empty panel, focus is left as it is.
+		Set<Component> visitados = new HashSet<Component>();
+		while (candidato != null && visitados.add(candidato)) {
+			if (candidato.isVisible() && candidato.isEnabled() && candidato.isFocusable()) {
+				asignacionDeFocoSecuencial.seleccionar(this, candidato);
+				return;
+			}
+			candidato = asignacionDeFocoSecuencial.getComponentAfter(this, candidato);
 		}
 	}
 
